A stroke's smoothed curve is built twice in this drawer: once touch by touch while the stroke is being drawn, and again by a separate loop when a stored stroke is redrawn. The two copies have to match exactly, or a stroke changes shape the moment it is replayed. Today they agree only because the code was copied by hand. The same goes for the single-point case and the closing line. One construction should serve both the live and the stored drawing. Paths, repaint rectangles and results must stay exactly as they are now.

The drawer builds one kind of shape. It moves to the first touch, then adds a quadratic curve for each later touch. Each curve's control point is the previous touch and its end point is the midpoint between the previous and the current touch. It finishes with a straight line to the last touch, or with a 2-pixel diagonal when the stroke has a single point. addPoint and endStroke build this shape on the live path. drawableForStroke builds it again from a stored stroke's point list. The comment in drawableForStroke says it "repeats addPoint's midpoint curves", and that is what it does: it keeps its own lastX and lastY and works out the midpoints, the quadTo calls and the closing lineTo by itself.

That duplication is the weakness. Nothing ties the two copies together. A change to the smoothing, such as a different control point or a different end-cap for a lone point, has to be made in both places. If it is made in only one, a stroke looks one way while it is drawn and another way once it is stored and redrawn. The single-point rule is written twice as well: lineTo(x + 2, y + 2) appears in endStroke and again in drawableForStroke's count == 1 branch.

The live side has a second problem. Its state is spread over four loose fields, mLastX, mLastY, mLastPathX and mLastPathY. These fields belong to the drawer, not to the stroke. attachHwStroke gives each stroke a fresh Path but leaves those four values as they were. The bounds calculation is mixed in with that state. addPoint holds a long chain of if/else-if comparisons for the three curve points, and endStroke has its own two-point version.

My plan is a small private static nested class that owns the Path and the curve state: the last touch and the current end of the path. It has three operations. begin moves the pen. add appends one midpoint curve. finish closes the shape, drawing a lone point as the short diagonal and otherwise drawing the straight line to the last touch. add and finish take an optional RectF. When it is not null, they write the repaint rectangle into it with exactly the rules used today. The live drawer passes mDrawRect. drawableForStroke passes null because it never needs a rectangle.

I considered another approach: leave addPoint alone and have drawableForStroke replay the points through addPoint and endStroke. That would mean building a throwaway HwStroke and letting setStartPoint, addPoint and endStroke run on it only to draw. drawableForStroke should only read the stored stroke, so I reject that. Another option is a static helper that takes the Path and a float array of state. It would be smaller, but the state would be less clear than in a class with named fields. So I use the nested class. The drawer keeps mCurPath, because getCurrentDrawable wraps it in a new PathCurve on every call. That must keep working, including giving PathCurve a null path after a detach. attachHwStroke creates the builder over the same path, or sets it to null when the stroke is null, just as it does with mCurPath.

The bounds code moves into three small private methods of the builder. startBounds seeds the minimum and maximum with one point. includeBounds widens them with the same "if max < v then max = v, else if min > v then min = v" test that addPoint uses now. storeBounds writes min, min, max + 1, max + 1. For a curve I seed with the path's current end, then include the control point and the midpoint, which is the same order as today. For the closing line I seed with the path end and include the last touch. The present endStroke sorts those two values with if/else instead, but for two ordinary values both ways give the same minimum and maximum, including when the values are equal.

endStroke still decides by mHwStroke.countOfPoints(), not by a count kept in the builder. It still returns StrokeConstants.RectNull when the count is zero, and it still calls mHwStroke.endStroke() on both paths. Today the `n <= 1` test sends any count below two other than zero to the single-point branch. finish keeps that by treating pointCount <= 1 as a lone point. addPoint keeps its order too: setStartPoint or mHwStroke.addPoint runs before the path is extended, and the first touch still empties mDrawRect and returns it.

Here is an example. Take touches (0,0), (4,0) and (8,4). Today the first touch gives moveTo(0,0) and an empty rectangle. The second gives quadTo(0,0, 2,0) and a rectangle over (0,0), (0,0) and (2,0), which is (0,0,3,1). The third gives quadTo(4,0, 6,2) and a rectangle over start (2,0), control (4,0) and midpoint (6,2), which is (2,0,7,3). endStroke sees three points, draws lineTo(8,4) and returns a rectangle over (6,2) and (8,4), which is (6,2,9,5). With the builder, begin, two adds and finish(3, mDrawRect) issue the same four path calls and write the same three rectangles. drawableForStroke on the stored points issues the same four calls, now from the same code.

A single touch at (5,5) gives moveTo(5,5) and lineTo(7,7) in both paths, with a live repaint rectangle of (5,5,8,8). An empty stored stroke still makes drawableForStroke return null. I now return early there instead of assigning a null curve, so the result is the same.

There is one behaviour difference. The curve state now belongs to each attached stroke instead of surviving on the drawer between attaches. addPoint only starts a stroke when countOfPoints() is zero. If a stroke already held points when it was attached, its first curve would use a control point from the origin instead of from the previous stroke's last touch. Neither value makes sense for that stroke. Callers probably always attach fresh strokes, but that still has to be checked. Empty strokes, which are the normal case, behave exactly as before.

The explanatory comments go with the code they describe. The (0,0) → (10,4) midpoint example and the (0,0,7,3) bounds example move into add. The single-point explanation stays in endStroke and is repeated on finish. The field comment on the drawer changes, because the last-touch fields are no longer there. The file header gains a sentence saying that both drawings now go through one builder.

No imports change. The builder uses only Path and RectF, which are already imported, and List and PointF are still used by drawableForStroke. No public or protected signature changes, and canDraw and cancelStroke are untouched.

A test should pin down that the live and stored paths match. It should feed a sequence of touches through attachHwStroke, addPoint and endStroke, and compare the returned rectangles with the hand-computed values above: empty, (0,0,3,1), (2,0,7,3) and (6,2,9,5). It should then check that drawableForStroke on the stored points gives a path with the same bounds as the live one. Further cases should cover the single-point stroke (rectangle (5,5,8,8)), an empty stroke returning RectNull from endStroke and null from drawableForStroke, and repeated identical touches, where every rectangle after the first collapses to a 1-pixel square at that point.

@@ -3,7 +3,8 @@
  * whose control point is the previous touch and whose end is the midpoint between the previous and
  * current touch. endStroke closes the stroke with a straight line to the last touch. The live path
  * and the repaint rectangle grow step by step, and drawableForStroke rebuilds the same shape from
- * a stored stroke's points.
+ * a stored stroke's points. Both go through one path builder, so the live and the stored drawing
+ * cannot drift apart.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -27,14 +28,11 @@
 	private RectF mDrawRect;
 
 	/**
-	 * mLastX and mLastY hold the last touch; mLastPathX and mLastPathY hold where the path
-	 * currently ends, which is the first point or the last midpoint.
+	 * mCurPath is the live path; mBuilder extends it touch by touch and remembers the last touch
+	 * and where the path currently ends.
 	 */
 	private Path mCurPath;
-	private float mLastX;
-	private float mLastY;
-	private float mLastPathX;
-	private float mLastPathY;
+	private SmoothedPathBuilder mBuilder;
 
 	/**
 	 * {@inheritDoc}
@@ -44,6 +42,7 @@
 		super.attachHwStroke(stroke);
 
 		mCurPath = (stroke == null) ? null : new Path();
+		mBuilder = (stroke == null) ? null : new SmoothedPathBuilder(mCurPath);
 		// A new rectangle is made on every attach, even when detaching.
 		mDrawRect = new RectF();
 	}
@@ -62,11 +61,9 @@
 	 */
 	@Override
 	public RectF addPoint(StrokeTouch touchPoint) {
-		Path path = mCurPath;
+		SmoothedPathBuilder builder = mBuilder;
 
 		PointF pt = touchPoint.getPoint();
-		float x = pt.x;
-		float y = pt.y;
 
 		// The first touch only moves the pen, so there is no curve yet and the returned rectangle
 		// is empty.
@@ -74,180 +71,201 @@
 			// begin
 			mHwStroke.setStartPoint(pt);
 
-			path.moveTo(x, y);
+			builder.begin(pt.x, pt.y);
 			mDrawRect.setEmpty();
-
-			mLastPathX = x;
-			mLastPathY = y;
 		} else {
 			// add point
 			mHwStroke.addPoint(pt);
 
+			builder.add(pt.x, pt.y, mDrawRect);
+		}
+
+		return mDrawRect;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public RectF endStroke() {
+		final int n = mHwStroke.countOfPoints();
+		// With no points there is nothing to draw; a single point becomes a 2-pixel diagonal line
+		// with a 3-pixel-square repaint area.
+		if (n == 0) {
+			mHwStroke.endStroke();
+			return StrokeConstants.RectNull;
+		}
+
+		mBuilder.finish(n, mDrawRect);
+
+		mHwStroke.endStroke();
+		return mDrawRect;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void cancelStroke() {
+		// nothing to do
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Drawable drawableForStroke(HwStroke stroke) {
+		List<PointF> points = stroke.points();
+
+		int count = points.size();
+		if (count == 0) {
+			return null;
+		}
+
+		// Rebuilds the stroke with the same builder as addPoint and endStroke; no repaint
+		// rectangle is needed here.
+		SmoothedPathBuilder builder = new SmoothedPathBuilder(new Path());
+		PointF pt0 = points.get(0);
+		builder.begin(pt0.x, pt0.y);
+
+		for (int i = 1; i < count; i++) {
+			PointF pt = points.get(i);
+			builder.add(pt.x, pt.y, null);
+		}
+
+		builder.finish(count, null);
+
+		return new PathCurve(builder.path());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Drawable getCurrentDrawable() {
+		// Wraps the live path in a new PathCurve on each call.
+		return new PathCurve(mCurPath);
+	}
+
+	/**
+	 * Builds the smoothed polyline for both the live stroke and stored strokes. After begin, each
+	 * add appends a quadratic curve whose control point is the previous touch and whose end is the
+	 * midpoint between the previous and current touch. finish closes the shape.
+	 */
+	private static final class SmoothedPathBuilder {
+
+		private final Path mPath;
+
+		/**
+		 * mLastX and mLastY hold the last touch; mLastPathX and mLastPathY hold where the path
+		 * currently ends, which is the first point or the last midpoint.
+		 */
+		private float mLastX;
+		private float mLastY;
+		private float mLastPathX;
+		private float mLastPathY;
+
+		// bounds being collected for a repaint rectangle
+		private float mMinX;
+		private float mMaxX;
+		private float mMinY;
+		private float mMaxY;
+
+		SmoothedPathBuilder(Path path) {
+			mPath = path;
+		}
+
+		Path path() {
+			return mPath;
+		}
+
+		/**
+		 * Moves the pen to the first touch without drawing anything.
+		 */
+		void begin(float x, float y) {
+			mPath.moveTo(x, y);
+
+			mLastPathX = x;
+			mLastPathY = y;
+			mLastX = x;
+			mLastY = y;
+		}
+
+		/**
+		 * Appends the curve for a further touch. When outRect is not null it receives the repaint
+		 * rectangle of the new curve.
+		 */
+		void add(float x, float y, RectF outRect) {
 			final float midX = (mLastX + x) / 2.0f;
 			final float midY = (mLastY + y) / 2.0f;
 			// With the last touch at (0,0) and a new one at (10,4), the curve uses control point
 			// (0,0) and ends at (5,2).
-			path.quadTo(mLastX, mLastY, midX, midY);
-
-			float min_x = mLastPathX;
-			float max_x = mLastPathX;
-			float min_y = mLastPathY;
-			float max_y = mLastPathY;
-
-			// The rectangle bounds the curve's start, control and end points, which contain the
-			// whole quadratic curve, and 1 is added to the maxima. A start of (0,0), control (4,0)
-			// and midpoint (6,2) give (0,0,7,3).
-			if (max_x < mLastX) {
-				max_x = mLastX;
-			} else if (min_x > mLastX) {
-				min_x = mLastX;
-			}
-
-			if (max_y < mLastY) {
-				max_y = mLastY;
-			} else if (min_y > mLastY) {
-				min_y = mLastY;
-			}
-
-			if (max_x < midX) {
-				max_x = midX;
-			} else if (min_x > midX) {
-				min_x = midX;
-			}
-
-			if (max_y < midY) {
-				max_y = midY;
-			} else if (min_y > midY) {
-				min_y = midY;
-			}
-
-			mDrawRect.set(min_x, min_y, max_x + 1.0f, max_y + 1.0f);
+			mPath.quadTo(mLastX, mLastY, midX, midY);
+
+			if (outRect != null) {
+				// The rectangle bounds the curve's start, control and end points, which contain
+				// the whole quadratic curve, and 1 is added to the maxima. A start of (0,0),
+				// control (4,0) and midpoint (6,2) give (0,0,7,3).
+				startBounds(mLastPathX, mLastPathY);
+				includeBounds(mLastX, mLastY);
+				includeBounds(midX, midY);
+				storeBounds(outRect);
+			}
 
 			mLastPathX = midX;
 			mLastPathY = midY;
-		}
-
-		// Stored after the branch, so the next touch uses this one as its control point.
-		mLastX = x;
-		mLastY = y;
-
-		return mDrawRect;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public RectF endStroke() {
-		Path path = mCurPath;
-
-		final int n = mHwStroke.countOfPoints();
-		// With no points there is nothing to draw; a single point becomes a 2-pixel diagonal line
-		// with a 3-pixel-square repaint area.
-		if (n <= 1) {
-			if (n == 0) {
-				mHwStroke.endStroke();
-				return StrokeConstants.RectNull;
-			}
-
-			// single point is drawn as line
-			path.lineTo(mLastX + 2.0f, mLastY + 2.0f);
-			mDrawRect.set(mLastX, mLastY, mLastX + 3.0f, mLastY + 3.0f);
-		} else {
-			// end point
-			path.lineTo(mLastX, mLastY);
-
-			float max_x, min_x;
-			float max_y, min_y;
-
-			if (mLastPathX < mLastX) {
-				max_x = mLastX;
-				min_x = mLastPathX;
+			// The next touch uses this one as its control point.
+			mLastX = x;
+			mLastY = y;
+		}
+
+		/**
+		 * Closes the shape. A pointCount of 1 or less draws the last touch as a 2-pixel diagonal
+		 * line with a 3-pixel-square repaint area; otherwise a straight line runs to the last
+		 * touch. When outRect is not null it receives the repaint rectangle.
+		 */
+		void finish(int pointCount, RectF outRect) {
+			if (pointCount <= 1) {
+				// single point is drawn as line
+				mPath.lineTo(mLastX + 2.0f, mLastY + 2.0f);
+				if (outRect != null) {
+					outRect.set(mLastX, mLastY, mLastX + 3.0f, mLastY + 3.0f);
+				}
 			} else {
-				max_x = mLastPathX;
-				min_x = mLastX;
-			}
-
-			if (mLastPathY < mLastY) {
-				max_y = mLastY;
-				min_y = mLastPathY;
-			} else {
-				max_y = mLastPathY;
-				min_y = mLastY;
-			}
-
-			mDrawRect.set(min_x, min_y, max_x + 1.0f, max_y + 1.0f);
-		}
-
-		mHwStroke.endStroke();
-		return mDrawRect;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void cancelStroke() {
-		// nothing to do
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public Drawable drawableForStroke(HwStroke stroke) {
-		List<PointF> points = stroke.points();
-
-		Path path = new Path();
-		int count = points.size();
-		PathCurve curve;
-
-		if (count == 0) {
-			curve = null;
-		} else {
-			PointF pt0 = points.get(0);
-			path.moveTo(pt0.x, pt0.y);
-
-			if( count == 1 ) {
-				// single point is drawn as line
-				path.lineTo(pt0.x + 2.0f, pt0.y + 2.0f);
-			} else {
-				float lastX = pt0.x;
-				float lastY = pt0.y;
-	
-				// Repeats addPoint's midpoint curves over the stored points, then ends with the
-				// same closing line as endStroke.
-				for (int i = 1; i < count; i++) {
-					PointF pt = points.get(i);
-					float x = pt.x;
-					float y = pt.y;
-	
-					final float midX = (lastX + x) / 2.0f;
-					final float midY = (lastY + y) / 2.0f;
-	
-					path.quadTo(lastX, lastY, midX, midY);
-	
-					lastX = x;
-					lastY = y;
+				// end point
+				mPath.lineTo(mLastX, mLastY);
+				if (outRect != null) {
+					startBounds(mLastPathX, mLastPathY);
+					includeBounds(mLastX, mLastY);
+					storeBounds(outRect);
 				}
-	
-				path.lineTo(lastX, lastY);
-			}
-			
-			// ---
-			curve = new PathCurve(path);
-		}
-
-		return curve;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public Drawable getCurrentDrawable() {
-		// Wraps the live path in a new PathCurve on each call.
-		return new PathCurve(mCurPath);
+			}
+		}
+
+		private void startBounds(float x, float y) {
+			mMinX = x;
+			mMaxX = x;
+			mMinY = y;
+			mMaxY = y;
+		}
+
+		private void includeBounds(float x, float y) {
+			if (mMaxX < x) {
+				mMaxX = x;
+			} else if (mMinX > x) {
+				mMinX = x;
+			}
+
+			if (mMaxY < y) {
+				mMaxY = y;
+			} else if (mMinY > y) {
+				mMinY = y;
+			}
+		}
+
+		private void storeBounds(RectF outRect) {
+			outRect.set(mMinX, mMinY, mMaxX + 1.0f, mMaxY + 1.0f);
+		}
 	}
 
 }
